When a row in the issues list is drawn from bad data, nothing records it. An unrecognised type silently gets the fallback icon, an unrecognised state turns grey, and a missing state or author is printed as "null". A click does not record which issue it opens either.

We want logcat to say which row and item had the problem and what was wrong, without repeating itself whenever the list redraws. Clicks should be logged with the opened id, and a per-row trace should be available on demand. User-written text must stay out of the log, and the rows must look and behave as they do today.

The adapter tolerates bad data almost everywhere. A type that matches no branch gets icon10, a state that matches no branch gets Color.GRAY, and a null state or author goes straight into a string template. That is reasonable for the user, because a list with one odd row is better than a crash. The cost is that somebody investigating the odd row has nothing to start from, since no line here writes to the log.

The grey fallback is the clearest case. An unrecognised state and a null state both end in the same else branch, but they have different causes: one is probably a value that this screen has not been taught, the other is an item that arrived without the field. The null case also shows on screen, because the comment next to stateAndAuthorText says that a null state prints "null". I want the two cases to be distinguishable in the log.

Take an item at position 3 with id 42, type "survey" and state "Archivada". Today it gets icon10 and a grey state, and nothing else happens. With the change it looks the same, but the log holds two warnings. One reads `Row 3 (id=42, type=survey): unrecognised type, drawn with the fallback icon`, and the other has the same prefix followed by `unrecognised state "Archivada", drawn in grey`.

The footer has a similar gap. For a null author and the footer "12/03", footerText is "Reportada por null el 12/03". The comment beside the spans says that their offsets assume a non-null author, so the colouring is wrong as well as the text. I leave both as they are, since correcting the output is a separate decision, but I log the missing author. A null footer gets its own warning, because it puts "null" where the date belongs.

Separators need a check of their own. Their only heading is the state text, so a null or blank state produces a heading with nothing in it. The four known states mean nothing for a separator, so the useful question is simply whether there is any text. isNullOrBlank answers that, and it sits next to the assignment that would show the empty heading.

Volume is the main design concern. getView ignores convertView and builds a fresh row on every call, and a list calls it again for the same positions while the user scrolls. A plain Log.w in each fallback would repeat the same line many times and bury everything else. I therefore keep a set of messages already written and log only when adding to the set succeeds. The set belongs to the adapter instance, so a newly created adapter reports its problems afresh.

The whole message is the key, including the position, the id and the type. Two rows with the same unknown type are both reported, which is what I want, because each one names an item to look up. If items without ids are in the list, the position still keeps them apart. The set can grow only with the number of distinct problems, so its size is tied to the data and not to the amount of scrolling.

I considered collecting all the checks in one validation function called at the top of getView. That would need a second copy of the known types and states, and the copy would drift as soon as someone adds a branch to only one of the two. Logging inside the else branches means that the warning fires exactly when the fallback is used. The fallback assignments themselves stay in place after the warning.

What goes into the messages also matters. The id and type are enough to find the entry in the data, and the state is worth quoting when it is unrecognised. Title, content and author are probably written by or about residents, so they have no place in a device log. For a missing author, the message says only that it is missing and what that does to the footer.

Clicks deserve more than a plain line. The listener looks the item up again by position when the click happens, so if the list has changed since the row was drawn, the opened item may not be the one the user saw. I record the id at drawing time in drawnId and compare it with the id found at click time. If the row was drawn with id 42 and position 3 now holds id 57, today ISSUE_ID silently carries 57. With the change it still carries 57, and a warning names both ids.

A null id at click time is the other case worth a warning, because ISSUE_ID is then null and the detail screen has nothing to load by. That check comes first, so a row that had an id when drawn and has none now is reported as missing its id, with the old id in the message. An ordinary click writes one debug line. Clicks are not deduplicated, because each one is a separate user action and there are few of them.

For questions such as "was this row even drawn, and with what values", I add a trace line right after the layout is inflated. It depends on Log.isLoggable at debug level, which is off by default for a tag, so normal scrolling does not even build the string. Placing it at that point means that it covers every kind of row, separators included. The comment gives the setprop command, because otherwise nobody would know that the trace exists.

Nothing changes for callers. The constructor and getView keep their signatures, and IssuesActivity still passes itself, item_layout and its list. The existing tests call getView directly with a null convertView and a new ListView, so the new code also runs there. They need a working android.util.Log, which is probably already available since they use a real context, but that should be checked.

A test should pin down the quiet cases as firmly as the noisy ones. A complete issue with state "Abierta" should produce no warning, and an item with an unknown type should produce exactly one type warning even when getView is called twice for its position. A null state and an unknown state should give different messages. For clicks, replacing the item at a position after its row is drawn should yield the warning with both ids, while ISSUE_ID still holds the current one.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,44 @@
  * data is the list getItem reads from.
  */
 class IssuesAdapter(private val mContext: Context, private val mResource:Int  = R.layout.item_layout, private val data: ArrayList<RecentItem> ) : ArrayAdapter<RecentItem>(mContext, R.layout.item_layout, data) {
+
+    private companion object {
+        const val TAG = "IssuesAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. The list calls getView again for the same rows
+     * while it scrolls, so each distinct warning is logged once instead of once per call.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Warns that the row at position cannot be drawn as intended. The id and type are there to find
+     * the item in the source data; title, content and author are user data and stay out of the log.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        val item = getItem(position)
+        val message = "Row $position (id=${item?.id}, type=${item?.type}): $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Records which item a click opens. drawnId is the id the row was drawn with, openedId the one
+     * found at the same position at click time; they differ when the list changed in between and
+     * the row was not drawn again.
+     */
+    private fun logOpening(position: Int, drawnId: Any?, openedId: Any?) {
+        when {
+            openedId == null ->
+                Log.w(TAG, "Row $position clicked: no id, ISSUE_ID is null (drawn with id=$drawnId)")
+            openedId != drawnId ->
+                Log.w(TAG, "Row $position clicked: drawn with id=$drawnId, but opening id=$openedId")
+            else ->
+                Log.d(TAG, "Row $position clicked: opening id=$openedId")
+        }
+    }
 
     /**
      * convertView is ignored, so every call inflates a new row.
@@ -53,6 +92,12 @@
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(mResource, parent, false)
 
+        // Off by default; "adb shell setprop log.tag.IssuesAdapter DEBUG" turns the trace on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing row $position: id=${getItem(position)?.id}, type=$type, " +
+                    "state=$state, interactions=$interactions")
+        }
+
         val titleTextView: TextView = view.findViewById(R.id.cardTitle)
         val contentTextView: TextView = view.findViewById(R.id.cardContent)
         val stateTextView: TextView = view.findViewById(R.id.cardFooter)
@@ -76,7 +121,10 @@
             "minute" -> iconImageView.setImageResource(R.drawable.icon8)
             "doc" -> iconImageView.setImageResource(R.drawable.icon2)
             "separator" -> iconImageView.setImageResource(android.R.color.transparent)
-            else -> iconImageView.setImageResource(R.drawable.icon10)
+            else -> {
+                warnOnce(position, "unrecognised type, drawn with the fallback icon")
+                iconImageView.setImageResource(R.drawable.icon10)
+            }
         }
 
         var color = Color.GRAY
@@ -85,6 +133,9 @@
         // click listener.
         if(type == "separator"){
             stateTextView.setTextColor(color)
+            if (state.isNullOrBlank()) {
+                warnOnce(position, "separator without a state, its heading is empty")
+            }
             stateTextView.text = state
             stateTextView.textSize = 18.0f
             titleTextView.textSize = 2f
@@ -94,11 +145,14 @@
         }
 
         // The listener looks the item up again by position at click time and puts its id, possibly
-        // null, under ISSUE_ID; context here is the adapter's own context.
+        // null, under ISSUE_ID; context here is the adapter's own context. drawnId only serves the
+        // log, to show when the item at this position is no longer the one that was drawn.
+        val drawnId = getItem(position)?.id
         view.setOnClickListener {
             val myIntent = Intent(context, IssueDetailActivity::class.java)
             val currentItem = getItem(position)
 
+            logOpening(position, drawnId, currentItem?.id)
             myIntent.putExtra("ISSUE_ID", currentItem?.id)
             startActivity(context, myIntent, null)
         }
@@ -121,7 +175,14 @@
             "En progreso" -> color = context.resources.getColor(R.color.orange)
             "En junta directiva" -> color = context.resources.getColor(R.color.red)
             "Cerrada" -> color = context.resources.getColor(R.color.green)
-            else -> color = Color.GRAY
+            else -> {
+                if (state == null) {
+                    warnOnce(position, "no state, the row prints \"null\" in its place")
+                } else {
+                    warnOnce(position, "unrecognised state \"$state\", drawn in grey")
+                }
+                color = Color.GRAY
+            }
         }
         // With state "Abierta" this reads "Abierta - Asignada a: -sin asignar-", and the state
         // colour covers indices 0..7, the grey the rest. A null state prints "null" and gets an
@@ -138,6 +199,12 @@
 
         val footerText = "Reportada por $author el $footer"
         val footerSS = SpannableString(footerText)
+        if (author == null) {
+            warnOnce(position, "no author, the footer prints \"null\" and its colours are misplaced")
+        }
+        if (footer == null) {
+            warnOnce(position, "no footer, the date prints as \"null\"")
+        }
         val firstWordSpan2 = ForegroundColorSpan(greyColor)
         // 14 is the length of "Reportada por ", so this span greys that prefix. With author
         // "admin" (5 characters) the next span covers 20..22, the word "el", which leaves the
